The loading card always shows whatever count it reads from the shared display utilities at the moment of a full bind. A screen cannot choose its own number for this card, for example a fixed placeholder count while a list is still empty. Today the only workaround is to change the shared value, which affects every other user. Callers need a way to pin the count for one binding and later release it, so the card goes back to the shared value. Setting the same value twice should not trigger extra rebinds, and a full invalidation must not drop a pinned value.

The binding has a single dirty bit. `invalidateAll` writes 1 into `dirtyFlags` and requests a rebind. `executeBindings` takes the flags and clears them under the lock. When bit 0x1 is set, it calls `DisplayUtils.getCount()` and passes the result to `ImageBindingAdapter.setCount` on `loadingAnimation`. That call is the only input the animation ever gets. `setVariable` accepts every id and stores nothing, and `onFieldChange` always returns false. So nothing outside the binding can decide which number the card shows. It can only ask for the shared number to be read again.

That is the gap. A screen that wants a particular count, such as a fixed skeleton size before data arrives, has no hook. It would have to change the shared value behind `DisplayUtils`, and every other place that reads it would see the change too. What the card needs is a per-binding value that, while present, takes the place of the shared count and is applied through the same adapter call.

I considered routing this through `setVariable`, since that is the normal way values enter a binding. But this layout declares no variable id to match against. `setVariable` also answers true for every id, and the mapper builds this class in the usual way, so giving some id a meaning here would quietly change what existing callers get from it. A plain public setter with a matching getter is clearer. It leaves `setVariable` exactly as it is.

The value is a nullable `Integer` named `countOverride`. Null means "no override, use the shared count", and that is also the default, because the field has no initializer. Changing it sets a second dirty bit, 0x2, and then calls `requestRebind()`, just as `invalidateAll` does. I keep bit 0x1 for the full rebind that `invalidateAll` already triggers, and I leave `invalidateAll` untouched. It still writes 1, which wipes any pending 0x2. That is harmless, because the override value lives in its own field and the 0x1 bind will read it anyway. `hasPendingBindings` tests `dirtyFlags != 0`, so a pending 0x2 already counts as pending without any change there. I name the two bits as constants next to `dirtyFlags` so the meaning of 0x2 is written down. The existing `invalidateAll` literal stays as it is, so as not to touch behaviour that is not part of this task.

Thread safety follows the pattern the file already uses. The setter compares, stores the value and ORs in the bit inside `synchronized (this)`, then requests the rebind outside the lock. `executeBindings` reads `this.countOverride` in the same locked block where it swaps the flags. The value it applies therefore belongs to the same moment as the flags it cleared. Suppose a setter call races with a bind. Either the bind sees the new value, or the setter's bit survives the clear and causes one more pass. The value is never lost.

If the incoming value equals the stored one, the setter returns early. No bit is set and no rebind is requested. Repeated calls from a layout pass or a list adapter then cost nothing. The comparison handles nulls by hand with a ternary, which avoids a new import for what is a one-line check.

In `executeBindings` the guard widens from `(dirtyFlags & 0x1L)` to the mask of both bits. Inside it, the count is the override when one is present and `DisplayUtils.getCount()` otherwise. Clearing the override therefore reads the shared value fresh at that moment, which is what "go back to the shared value" should mean. The comment above the read says the count is sampled only when bit 0x1 is set. That would become false, so it is rewritten to name both triggers. The local is renamed from `displayUtilsCount` to `count`, because it no longer always comes from `DisplayUtils`.

The class header describes the flag flow. It also gets a sentence saying the count can be pinned through the setter and that this uses bit 0x2. Without it, the header would describe only half of how the count is chosen.

Here is an example. Say `DisplayUtils.getCount()` returns 5. Today, after construction, the first bind calls `setCount(loadingAnimation, 5)`, and nothing the screen does can make it show 3. With the change, the first bind still calls `setCount(loadingAnimation, 5)`, because the override starts null. Then `setCountOverride(3)` sets `dirtyFlags` to 0x2 and requests a rebind. The next `executeBindings` sees 0x2, finds the override 3, and calls `setCount(loadingAnimation, 3)`. A later `invalidateAll()` writes 1, and the bind again applies 3, not 5.

Now suppose the shared value has moved to 8 and the screen calls `setCountOverride(null)`. The flags become 0x2, the bind finds no override, reads 8 and applies it. A second `setCountOverride(null)` returns early, because the stored value is already null. `dirtyFlags` stays 0 and `hasPendingBindings()` stays false. Setting an override before the first bind has run makes the flags 0x1 | 0x2. A single pass then applies the override, and the shared value is never shown.

The constructor, the `sViewsWithIds` table, `mapBindings` and the superclass handoff of the CardView stay as they are. The public constructor the mapper calls keeps its signature. Every existing caller keeps getting the shared count exactly as before, because the override is null unless someone sets it.

A test should pin down four things. Without an override, the adapter receives the shared count. After `setCountOverride(3)` and a pending-binding execution, it receives 3. `invalidateAll()` keeps the pinned 3. Clearing to null brings back the current shared value. It should also check that setting an equal value leaves `hasPendingBindings()` false. A concurrent case, with the setter called from another thread while binds run, should confirm that the last value set is the one the view ends up with.

@@ -4,7 +4,9 @@
  * view with id R.id.ea as slot 2, which mapBindings fills alongside the two tagged views. That
  * CardView goes to the CardViewBinding constructor. The constructor calls invalidateAll, which
  * sets bit 0x1 and requests a rebind. executeBindings then swaps the flags to zero under the lock
- * before applying the count.
+ * before applying the count. A caller may pin the count for this binding with setCountOverride,
+ * which sets bit 0x2; while a pinned value is present it replaces the DisplayUtils count at every
+ * bind, and clearing it to null makes the next bind read DisplayUtils again.
  */
 package app.databinding2;
 
@@ -56,6 +58,14 @@
     // 플레그
     public long dirtyFlags = -1L;
 
+    // Bit 0x1 asks for a full rebind, bit 0x2 marks a change of the pinned count.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_COUNT_OVERRIDE = 0x2L;
+
+    // Count pinned by the caller; null means the count comes from DisplayUtils.
+    @Nullable
+    private Integer countOverride;
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -82,6 +92,32 @@
         return true;
     }
 
+    /**
+     * Pins the count handed to the animation view for this binding only. Passing null drops the
+     * pinned value so the next bind reads DisplayUtils.getCount() again. Setting the value that
+     * is already stored does nothing and requests no rebind.
+     */
+    public final void setCountOverride(@Nullable Integer count) {
+        synchronized (this) {
+            if (count == null ? countOverride == null : count.equals(countOverride)) {
+                return;
+            }
+            countOverride = count;
+            dirtyFlags |= FLAG_COUNT_OVERRIDE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the pinned count, or null when the count comes from DisplayUtils.
+     */
+    @Nullable
+    public final Integer getCountOverride() {
+        synchronized (this) {
+            return countOverride;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -93,18 +129,21 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0L;
-        // Taking and clearing the flags in one locked step keeps a concurrent invalidateAll from
-        // being lost.
+        Integer countOverride = null;
+        // Taking and clearing the flags in one locked step keeps a concurrent invalidateAll or
+        // setCountOverride from being lost; the pinned count is read in the same step.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            countOverride = this.countOverride;
         }
 
-        if ((dirtyFlags & 0x1L) != 0) {
-            // The count is read only when bit 0x1 is set, so it is sampled at the first bind or
-            // after invalidateAll and not tracked between them.
-            int displayUtilsCount = DisplayUtils.getCount();
-            ImageBindingAdapter.setCount(loadingAnimation, displayUtilsCount);
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_COUNT_OVERRIDE)) != 0) {
+            // The count is applied only when bit 0x1 or 0x2 is set, so the DisplayUtils value is
+            // sampled at the first bind, after invalidateAll or when the pinned count is cleared,
+            // and not tracked between them. A pinned count always wins over DisplayUtils.
+            int count = countOverride != null ? countOverride : DisplayUtils.getCount();
+            ImageBindingAdapter.setCount(loadingAnimation, count);
         }
     }
 
